The pairing-tips screen fills its five tip rows through five nearly identical blocks. Each block repeats a view lookup, the tip number typed into the sentence, the main color resource and the ColorTextUtils call. Adding, removing or reordering a tip means touching several places and renumbering sentences by hand, and mistakes are easy to make. The tips should be declared once, in display order, with only their wording and marked phrases. Every row should then be rendered the same way. What the user sees, including numbering and highlighting, must stay exactly as it is today.

Today onCreate looks up tv_1 through tv_5 by id. It then sets each one with its own call to ColorTextUtils.setSignalSpanClick, passing the full sentence, the phrase to mark, com.zy.gamapp.feature.dynamic.R.color.main and null. The fifth row is the odd one out. It uses the other overload, which takes the color and null first and then three trailing phrases: "涉黄/低俗/不露脸/聊天敷衍/诱导联系方式等行为", "关闭权限" and "封号". The row number is baked into each literal as "1." to "5.". The color id is repeated five times, and each TextView variable exists only to receive one setText.

The cost is in upkeep rather than behavior. Moving a tip up means editing the literal's number prefix, the view id and the variable. Dropping one leaves a gap in the numbering unless every later sentence is edited too. The sentences, the phrases to mark and the view ids are the content, but they are mixed into call plumbing.

I want the content to become a table: one entry per row holding the view id, the sentence without its number, and the phrases to mark. A small private static nested class with a varargs constructor reads naturally here. A one-phrase tip is written with one trailing string, and the fifth tip with three. A private static array in display order holds the entries. The color goes into one constant, and one private method renders a row. onCreate then shrinks to a loop that hands each entry and its position plus one to that method.

The method builds the text as number + "." + sentence, so numbering follows table order. Then it must pick the overload. I keep the existing split deliberately. A tip with exactly one phrase goes through the four-argument overload, as rows one to four do today. Several phrases go through the color, null, phrases... overload, as row five does. I could push every row through the varargs form, but I cannot be sure both overloads behave identically for a single phrase. Keeping the split is the only way to guarantee identical output. Passing the String[] straight into the varargs parameter is ordinary Java. Overload resolution stays unambiguous, because the second argument is a String in one form and an int in the other.

I considered a String[][] with the view ids in a parallel array. It would avoid the nested class, but it relies on index conventions, and a missing or misplaced id would only show up at run time. A named class keeps id, sentence and marks together.

Take the first row. Today the view gets setSignalSpanClick("1.精致自然地妆容能快速给男用户留下深刻的印象，素颜的效果会打折扣。", "素颜的效果会打折扣。", main, null). After the change the table holds the sentence without "1.". The loop passes number 1, the method rebuilds exactly the same string, and since there is one mark it makes the same four-argument call. For the fifth row the loop passes 5, giving "5.禁止涉黄/低俗/不露脸/聊天敷衍/诱导联系方式等行为，一旦被系统检测到会关闭权限或视情况封号处理。". With three marks it calls the varargs overload with the same three phrases in the same order. Text5 still starts with "5.禁止涉黄", which the existing Robolectric check relies on.

Some things stay outside the table. The cost row uses text7 and keeps its literal "8." prefix and its formatting with the "diamond" extra defaulting to 50, so it remains exactly as it is. The toolbar back button and title are untouched. The comment that explained the fifth call's argument order goes away with that call. Its substance moves to a comment on the rendering method, next to the branch it describes. The header comment stays true, since ColorTextUtils still gets each full sentence, its phrase or phrases, and the main color.

A test should cover each of the five rows: its full text, and that its marks are colored where they were before. It should also cover one single-mark row and the three-mark row, so that both overload paths are exercised. The cost line should still read "8.缘分配对视频消耗60" plus the unit name and "/分钟" for an intent carrying 60.

@@ -19,6 +19,35 @@
 import com.zy.gamapp.feature.home.R;
 
 public class FateMatchMethodActivity extends AppCompatActivity {
+    private static final int TIP_COLOR = com.zy.gamapp.feature.dynamic.R.color.main;
+
+    // Tip rows in display order: the view, the sentence without its number, and the phrases to mark
+    // in TIP_COLOR. The "N." prefix comes from the position in this table.
+    private static final Tip[] TIPS = {
+            new Tip(R.id.text1, "精致自然地妆容能快速给男用户留下深刻的印象，素颜的效果会打折扣。",
+                    "素颜的效果会打折扣。"),
+            new Tip(R.id.text2, "姿势优雅，且保持与屏幕合适的距离与角度！( 躺着趴着/太靠近屏幕或角度不对，可能会让你出现大饼脸、双下巴大鼻孔哦 ）",
+                    "( 躺着趴着/太靠近屏幕或角度不对，可能会让你出现大饼脸、双下巴大鼻孔哦 ）"),
+            new Tip(R.id.text3, "耐心等待，可别等待几十秒就放弃配对哦！因为很可能下一秒就配对成功了。",
+                    "很可能下一秒就配对成功了。"),
+            new Tip(R.id.text4, "可通过“后台等待”功能，一边等待配对一边聊天，让你告别“等待焦虑症”。",
+                    "“后台等待”"),
+            new Tip(R.id.text5, "禁止涉黄/低俗/不露脸/聊天敷衍/诱导联系方式等行为，一旦被系统检测到会关闭权限或视情况封号处理。",
+                    "涉黄/低俗/不露脸/聊天敷衍/诱导联系方式等行为", "关闭权限", "封号"),
+    };
+
+    private static final class Tip {
+        final int viewId;
+        final String sentence;
+        final String[] marks;
+
+        Tip(int viewId, String sentence, String... marks) {
+            this.viewId = viewId;
+            this.sentence = sentence;
+            this.marks = marks;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +60,14 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        TextView tv_1 = this.findViewById(R.id.text1);
-        TextView tv_2 = this.findViewById(R.id.text2);
-        TextView tv_3 = this.findViewById(R.id.text3);
-        TextView tv_4 = this.findViewById(R.id.text4);
-        TextView tv_5 = this.findViewById(R.id.text5);
         TextView tv_7 = this.findViewById(R.id.text7);
         //返回
         findViewById(com.zy.gamapp.general.business.R.id.toolbar_back_all).setOnClickListener(v -> finish());
         ((TextView) findViewById(com.zy.gamapp.general.business.R.id.toolbar_title)).setText("配对技巧");
 
-        tv_1.setText(ColorTextUtils.setSignalSpanClick("1.精致自然地妆容能快速给男用户留下深刻的印象，素颜的效果会打折扣。",
-                "素颜的效果会打折扣。",
-                com.zy.gamapp.feature.dynamic.R.color.main,null));
-        tv_2.setText(ColorTextUtils.setSignalSpanClick("2.姿势优雅，且保持与屏幕合适的距离与角度！( 躺着趴着/太靠近屏幕或角度不对，可能会让你出现大饼脸、双下巴大鼻孔哦 ）",
-                "( 躺着趴着/太靠近屏幕或角度不对，可能会让你出现大饼脸、双下巴大鼻孔哦 ）",
-                com.zy.gamapp.feature.dynamic.R.color.main,null));
-        tv_3.setText(ColorTextUtils.setSignalSpanClick("3.耐心等待，可别等待几十秒就放弃配对哦！因为很可能下一秒就配对成功了。",
-                "很可能下一秒就配对成功了。",
-                com.zy.gamapp.feature.dynamic.R.color.main,null));
-        tv_4.setText(ColorTextUtils.setSignalSpanClick("4.可通过“后台等待”功能，一边等待配对一边聊天，让你告别“等待焦虑症”。",
-                "“后台等待”",
-                com.zy.gamapp.feature.dynamic.R.color.main,null));
-        // This call takes the color and null first, then several phrases as trailing arguments, so
-        // three separate parts of one sentence are marked.
-        tv_5.setText(ColorTextUtils.setSignalSpanClick("5.禁止涉黄/低俗/不露脸/聊天敷衍/诱导联系方式等行为，一旦被系统检测到会关闭权限或视情况封号处理。",
-                com.zy.gamapp.feature.dynamic.R.color.main,null,
-                "涉黄/低俗/不露脸/聊天敷衍/诱导联系方式等行为","关闭权限","封号"));
+        for (int i = 0; i < TIPS.length; i++) {
+            bindTip(i + 1, TIPS[i]);
+        }
 
 
         // If the intent has no "diamond" extra, the cost defaults to 50. The unit comes from
@@ -65,4 +75,17 @@
         // name and "/分钟".
         tv_7.setText(String.format("8.缘分配对视频消耗%s%s/分钟",getIntent().getIntExtra("diamond",50),CoinUnit.getName()));
     }
+
+    // Numbers the sentence by its position and marks its phrases. A single phrase goes through the
+    // one-phrase overload; several go through the overload that takes the color and null first,
+    // then the phrases as trailing arguments, so separate parts of one sentence are marked.
+    private void bindTip(int number, Tip tip) {
+        TextView view = findViewById(tip.viewId);
+        String text = number + "." + tip.sentence;
+        if (tip.marks.length == 1) {
+            view.setText(ColorTextUtils.setSignalSpanClick(text, tip.marks[0], TIP_COLOR, null));
+        } else {
+            view.setText(ColorTextUtils.setSignalSpanClick(text, TIP_COLOR, null, tip.marks));
+        }
+    }
 }
